The confirmation screen for an external transfer forwards every tap on Send straight to the listener. A quick double tap, or a second tap while the request is still on its way, reports the confirmation twice, which for a money transfer can mean two submissions of the same quote.

Send should accept one tap and then stay inactive until the host says the attempt is over. The host needs a way to re-enable it after a failure so the user can retry from the same quote. The blocked state should survive the fragment being recreated. Cancel keeps working throughout.

Today the fragment is a thin renderer. newInstance packs the remittance and beneficiary models into the arguments, onCreate unpacks them, and onCreateView looks up the views, calls fillTheViews and then setViewsClickListener. The two click handlers do nothing but call the listener: cancel calls confirmTransactionListener.onRejectClicked() and send calls confirmTransactionListener.onConfirmClicked(). The doc comment says outright that the fragment takes no further action on either tap.

That is the weakness. Nothing in the fragment remembers that a confirmation has already been sent. If the user taps Send twice in quick succession, both clicks land before the host has reacted, and onConfirmClicked runs twice. The same happens if the host starts a network call and leaves this fragment on screen while it waits. For a screen whose sole job is to commit a priced remittance, a duplicate confirmation is the worst thing it can do. The host, RequestExternalMoneyTransferView, only creates the fragment with newInstance and hands it a listener. So any protection has to live here, or every host would have to rebuild it.

The state I need is a single boolean: whether a send from this screen is in progress. The fragment sets it when Send is tapped, and the host clears it when the attempt has finished unsuccessfully. While it is set, the send button is disabled and the click handler ignores any tap that still gets through. I keep both the disabled look and the early return in the handler. setEnabled(false) stops ordinary taps, but two clicks already queued before the first one runs would both reach onClick, and the boolean check is what catches the second.

I considered a time-based debounce, ignoring taps within some window of the previous one. It is smaller, but it guesses at how long a submission takes. Once the window has passed it lets a second confirmation through, even if the first request is still running. An explicit in-progress flag says what is really true, and it gives the host a natural place to report a failure. For that I add a public setSendInProgress(boolean) and a matching isSendInProgress(). The getter lets a host check the state without keeping its own copy.

The order inside the send handler matters. I set the flag before calling onConfirmClicked, not after. If the host checks something synchronously inside onConfirmClicked and immediately calls setSendInProgress(false) because the attempt cannot go ahead, that reset has to be the last word. Setting the flag after the listener call would overwrite it and leave the button dead.

Cancel stays exactly as it is. It is not guarded and not disabled. While a send is pending, the user must still be able to abandon the screen. If cancel were blocked too, a host that never reports a failure would leave the user with no way out. The class header now states that only Send is one-shot, and the click-listener doc comment, which currently says the fragment takes no action on either tap, is corrected to describe the new send behaviour.

Applying the flag to the view needs care because setSendInProgress can be called at any point in the fragment's life. It may come before onCreateView has run, for example if the host reacts between creating the fragment and the view being inflated. It may also come after the view has been torn down. So the work goes into a private applySendState that returns early when btnSend is null. onCreateView calls it right after setViewsClickListener, so a flag stored earlier takes effect as soon as the button exists. I also add onDestroyView to drop btnCancel and btnSend. Without that, a late setSendInProgress call would write to a button belonging to a view hierarchy that is no longer shown.

Recreation is the other case. If the fragment is destroyed and rebuilt while a send is pending, through rotation or process recreation, a plain field would come back false and Send would be live again even though the first request may still be running. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private because nothing outside needs it, and the public ARGS_ constants keep their names and values. onSaveInstanceState in androidx takes a non-null bundle, so I import androidx.annotation.NonNull next to the existing Nullable import to match that signature.

One concrete run: the user taps Send twice about 100 ms apart. Under the present lines, onConfirmClicked is invoked twice, and whatever the host does for a confirmation happens twice. Under the new lines, the first tap finds sendInProgress false, sets it to true, disables btnSend and calls onConfirmClicked once. The second tap is either never delivered because the button is disabled, or reaches onClick, sees sendInProgress true and returns. The listener sees exactly one confirmation.

A second run: the host starts the request, it fails, and the host calls setSendInProgress(false). The flag clears, applySendState finds btnSend present and re-enables it, and the next tap sends again. If the host never calls it, Send stays disabled after the first tap while Cancel still works. That is the one behaviour change a caller notices. A host that kept this screen up after a failed attempt and relied on the user tapping Send again now has to report the failure first. The existing host code compiles unchanged, since newInstance and setConfirmTransactionListener are untouched. Whether it needs the new call depends on what it does after a failure, which still has to be checked.

The rendering path is left alone. fillTheViews still writes the same six text views with the same formats, and none of its strings or models change. onCreate still reads both parcelables under the same keys when arguments are present. The restore of the flag is a separate block that only runs when there is saved state. The requirement that the listener is set before either button is tapped also still holds, because the send handler still calls it without a null check once it decides to proceed.

For tests, the behaviour to pin down is the count of listener calls. Performing two clicks on the send button must produce exactly one onConfirmClicked. After setSendInProgress(false), another click must produce a second call. Cancel must still reach onRejectClicked while sendInProgress is true. A test that calls setSendInProgress(true) before the view is created and then inflates the fragment should find the send button disabled. A scenario test that recreates the fragment after a send tap should find isSendInProgress still true and the button still disabled.

I also want a test of the synchronous reset order: a listener whose onConfirmClicked immediately calls setSendInProgress(false) should leave the button enabled afterwards. That proves the flag is set before the listener runs and not after. Finally, calling setSendInProgress after the view is destroyed should be harmless, which is what nulling the button references in onDestroyView guarantees.

Altogether this keeps the fragment's role as a confirmation screen and adds the one piece of state that role needs. The change is confined to the click path, the lifecycle callbacks that carry that state, and the comments that describe them.

@@ -3,7 +3,11 @@
  * with the beneficiary details, and passes the send or cancel decision to a listener. Both models
  * travel in the argument bundle from newInstance and are unpacked in onCreate. fillTheViews
  * renders them once onCreateView has looked up every text view. The listener is set through
- * setConfirmTransactionListener and must be present before either button is tapped.
+ * setConfirmTransactionListener and must be present before either button is tapped. Send is
+ * one-shot: after the first tap it stays disabled, and further taps are ignored, until the host
+ * reports through setSendInProgress(false) that the attempt is over. Cancel stays available the
+ * whole time. The in-progress flag is kept in the saved instance state, so recreating the
+ * fragment during a send does not re-enable the button.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.fragmets;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,12 @@
    */
   public static final String ARGS_REMITTANCE_MODEL = "args_remittance_model";
   public static final String ARGS_BENEFICIARY_MODEL = "args_beneficiary_model";
+
+  /**
+   * Saved-state key under which the in-progress flag survives recreation of the fragment, so that
+   * a rotation during a send does not make the send button tappable again.
+   */
+  private static final String STATE_SEND_IN_PROGRESS = "state_send_in_progress";
 
   private TextView tvOriginalAMount;
   private TextView tvFees;
@@ -49,6 +60,13 @@
   private AddRemittanceResponseModel addRemittanceResponseModel;
   private BeneficiaryDetailsModel beneficiaryDetailsModel;
   private RequestExternalMoneyTransferViewInterface.ConfirmTransactionListener confirmTransactionListener;
+
+  /**
+   * True from the moment send is tapped until the host reports, through setSendInProgress(false),
+   * that the attempt is over. While it is set the send button is disabled and any send tap that
+   * still arrives is dropped, so the listener hears about at most one confirmation at a time.
+   */
+  private boolean sendInProgress;
 
   public ConfirmTransactionFragment() {
     // Required empty public constructor
@@ -72,6 +90,15 @@
       addRemittanceResponseModel = getArguments().getParcelable(ARGS_REMITTANCE_MODEL);
       beneficiaryDetailsModel = getArguments().getParcelable(ARGS_BENEFICIARY_MODEL);
     }
+    if (savedInstanceState != null) {
+      sendInProgress = savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress);
   }
 
   @Override
@@ -92,12 +119,23 @@
     // views.
     fillTheViews();
     setViewsClickListener();
+    // A send started before this view existed, or before the fragment was recreated, must still
+    // show as in progress.
+    applySendState();
     return view;
   }
 
-  /**
-   * Cancel forwards to onRejectClicked and send to onConfirmClicked; the fragment itself takes no
-   * further action on either tap.
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped so that a late setSendInProgress call does not touch a view that is no longer shown.
+    btnCancel = null;
+    btnSend = null;
+  }
+
+  /**
+   * Cancel forwards to onRejectClicked on every tap. Send marks a send as in progress and then
+   * forwards to onConfirmClicked; while a send is in progress further send taps are ignored.
    */
   private void setViewsClickListener() {
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +148,13 @@
     btnSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taps already queued before the button was disabled still reach this handler.
+        if (sendInProgress) {
+          return;
+        }
+        // Marked before the listener runs, so that a host which resets the flag synchronously
+        // from onConfirmClicked has the last word.
+        setSendInProgress(true);
         confirmTransactionListener.onConfirmClicked();
       }
     });
@@ -165,4 +210,26 @@
   public void setConfirmTransactionListener(RequestExternalMoneyTransferViewInterface.ConfirmTransactionListener confirmTransactionListener) {
     this.confirmTransactionListener = confirmTransactionListener;
   }
+
+  /**
+   * Lets the host report whether a send started from this screen is still being processed. The
+   * fragment sets it to true itself when send is tapped; the host passes false once the attempt
+   * has failed and the user should be able to send the same quote again. May be called before the
+   * view exists or after it is gone; the value is applied whenever the view is next created.
+   */
+  public void setSendInProgress(boolean sendInProgress) {
+    this.sendInProgress = sendInProgress;
+    applySendState();
+  }
+
+  public boolean isSendInProgress() {
+    return sendInProgress;
+  }
+
+  private void applySendState() {
+    if (btnSend == null) {
+      return;
+    }
+    btnSend.setEnabled(!sendInProgress);
+  }
 }
